When an order is reassigned, the salesperson list offers the same "分配" button on every row, including the salesperson who already holds the order. Nothing shows who the current assignee is, and tapping their row sends a pointless reassignment to the same person. The list should be able to mark the current assignee by phone number. That row should read "已分配" and its button should not trigger the assign callback. Every other row should behave exactly as today. Lists that never set an assignee must look and work as they do now.

The adapter has a single job: draw one row per Sales with the name and phone, and report taps on the right-hand button through OnSalesClickListener. In onBindViewHolder, every row gets the same label, "分配". The click listener created in onCreateViewHolder forwards whatever Sales sits at the holder's adapter position. No row is treated differently from another.

That fits a fresh order. It is awkward for an order that already has a salesperson, because the adapter cannot express "this one is already assigned". The hosting activity implements onAsignTextViewClicked and probably fires the assignment request from there. If the current assignee is tapped, it would either send a no-op request or have to catch the case itself after the fact. The missing state belongs in the adapter, because the adapter decides what each row says and whether its button reacts.

I key the mark on the phone string. The only Sales accessors this class already uses are getName and getPhone, and a phone number is the likelier of the two to identify one person. Object identity would be another option. It only works if the activity passes the exact instance held in the list, and after a reload or a load-more the instances are probably rebuilt. Relying on Sales.equals means depending on a method whose behaviour I cannot vouch for. The phone has neither problem. The setter is named setAssignedPhone, alongside setListener. It stores the value and calls notifyDataSetChanged so rows already on screen redraw. Passing null clears the mark.

A private isAssigned(Sales) holds the comparison so the bind path and the click path cannot disagree. It returns false when assignedPhone is empty, checked with TextUtils.isEmpty, or when the Sales is null. Otherwise it compares with TextUtils.equals, which tolerates a null phone on the Sales side. Without the emptiness check, a salesperson with a blank phone would match a blank assignee and get marked by accident. TextUtils comes from the Android framework the file already builds on, so the only addition is its import.

In onBindViewHolder, the label becomes "已分配" for the assignee and stays "分配" for everyone else. The button's enabled state is set to the opposite of the mark. Both are set on every bind, as the label already was. A recycled view that last showed the assignee therefore cannot carry "已分配" or a disabled button into another row. I update the comment there, which currently says only that the label is set on every bind.

Disabling the view stops normal taps. I still guard the click listener. A tap already queued before setAssignedPhone runs, or a click fired another way, could reach onClick. The listener already resolves the position, checks it against -1 and salesList.size(), and reads the listener field. Inside that existing check I fetch the Sales once and call the listener only when isAssigned is false. The position bounds and the null-listener check stay exactly as they are.

Two examples. Take a list of A (phone 111) and B (phone 222) with setAssignedPhone never called. Today both rows read "分配", and tapping either calls onAsignTextViewClicked with that Sales. After the change, assignedPhone is null, isAssigned is false for both, both rows read "分配" and are enabled, and both taps reach the listener. That is the same result. Now call setAssignedPhone("222"). Row A still reads "分配" and tapping it still delivers A. Row B reads "已分配", is disabled, and even a stray click on it never reaches the listener. Calling setAssignedPhone(null) afterwards brings B back to "分配" and enabled.

Callers need nothing new. The activity builds the adapter with the same constructor, calls setListener(this), and implements the same interface method. Until it chooses to call setAssignedPhone, every row behaves as it does today. One small difference is that the button is now explicitly set enabled on every bind, where before the layout default applied. That only matters if the layout declared the button disabled, which would make the old list unusable and is very unlikely. The top-of-file description and the class Javadoc both say every row carries an assign button that reports taps. I extend both to mention the marked assignee so they stay true.

Tests should pin down four things. With no assignee, every row is labelled "分配", enabled, and delivers its own Sales. With an assignee phone, only the matching row is labelled "已分配" and disabled, and a click on it does not reach the listener. An empty assignee phone marks no row, even one whose phone is blank. Rebinding a recycled holder from the assignee row to an ordinary row restores "分配" and the enabled state.

@@ -2,12 +2,14 @@
  * Binds a list of salespeople to RecyclerView rows showing name and phone, with an assign button
  * in each row. The button listener is attached once per ViewHolder. When tapped, it looks up the
  * row's current adapter position and passes the tapped view and the matching Sales object to
- * OnSalesClickListener.
+ * OnSalesClickListener. A salesperson can be marked as the current assignee by phone; that row
+ * shows "已分配" and its button neither reacts nor calls the listener.
  */
 package com.brivinex.eke.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 /**
  * 分配订单时的导购列表：左侧姓名与电话，右侧“分配”按钮，点击按钮回调 OnSalesClickListener。
+ * 通过 setAssignedPhone 标记当前已分配的导购，该行显示“已分配”且按钮不可点击。
  */
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.SalesViewHolder> {
 
@@ -29,6 +32,11 @@
      * Read at tap time, so it can be set after rows exist; while it is null, taps do nothing.
      */
     private OnSalesClickListener listener;
+    /**
+     * Phone of the salesperson the order is already assigned to, or null when it has none. The
+     * matching row shows "已分配" and its button does not call the listener.
+     */
+    private String assignedPhone;
 
     public SalesAdapter(Context context, List<Sales> salesList) {
         this.salesList = salesList;
@@ -37,6 +45,20 @@
 
     public void setListener(OnSalesClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the salesperson whose phone equals the given one as the current assignee and redraws
+     * the rows. Pass null to clear the mark; an empty phone marks nobody.
+     */
+    public void setAssignedPhone(String assignedPhone) {
+        this.assignedPhone = assignedPhone;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAssigned(Sales sales) {
+        return !TextUtils.isEmpty(assignedPhone) && sales != null
+                && TextUtils.equals(assignedPhone, sales.getPhone());
     }
 
     @Override
@@ -50,7 +72,12 @@
                 // the upper bound stops a stale position from reading past the end of the list.
                 int position = holder.getAdapterPosition();
                 if (listener != null && position >= 0 && position < salesList.size()) {
-                    listener.onAsignTextViewClicked(v, salesList.get(position));
+                    Sales sales = salesList.get(position);
+                    // The assignee's button is disabled on bind, but a click queued before the mark
+                    // was set can still arrive here, so check again.
+                    if (!isAssigned(sales)) {
+                        listener.onAsignTextViewClicked(v, sales);
+                    }
                 }
             }
         });
@@ -62,8 +89,11 @@
         Sales sales = salesList.get(position);
         holder.nameText.setText(sales.getName());
         holder.phoneText.setText(sales.getPhone());
-        // The button label is set on every bind, so a recycled row always shows it.
-        holder.asignText.setText("分配");
+        // The button label and enabled state are set on every bind, so a recycled row never keeps
+        // the previous row's assignee mark.
+        boolean assigned = isAssigned(sales);
+        holder.asignText.setText(assigned ? "已分配" : "分配");
+        holder.asignText.setEnabled(!assigned);
     }
 
     @Override
